The feedback upload service gives up at the first sign of trouble. One dropped connection while sending the media to S3 stops the service and the notification service, and the user's feedback is lost. A start command that arrives while an upload is running rereads the stored values under the running upload and starts a second, parallel upload of the same media, which can end in a duplicate checkin. Short network or server failures should be retried a few times, with a growing pause, before the upload is given up. Only one upload should run at a time.

Today `onStartCommand` reads the stored request from the preferences into fields and then calls `initAmazonClient`. That method builds the S3 client and calls `uploadMedia`. The comment there says it plainly: every start command starts a new upload. `uploadMedia` runs a single `AsyncTask`. Its `doInBackground` does everything inside one try block: it resolves the bucket name, builds the object key, resolves the file path, puts the object and generates the presigned URL. Any exception from any of these steps lands in the same catch. That catch clears `uploadedUrl`, stops this service and, if the notification service is running, sends the `AmazonUploadCancelReceiver` broadcast and stops that service too.

This one catch lumps two kinds of failure together. A null bucket name or a path that cannot be resolved will fail the same way on every attempt, so giving up at once is right for them. A socket timeout or a 503 from S3 during `putObject` is a different case. It may well succeed a few seconds later, yet it is treated as final. On a phone that moves between networks this is the common failure, and it costs the user the feedback they just recorded.

The second weakness comes from the same lack of an upload lifecycle. Nothing records that an upload is under way. A second start command overwrites `mediaUri`, `checkinId`, `shareMsg` and the flags while the first task is still reading them. It then starts another task that builds a different key, because the key ends in `System.currentTimeMillis()`. The two tasks each reach `onUploadComplete`, and both may call `createCheckin`. `UploadNotificationService` starts this service, probably once per upload, but I have not checked whether it can issue a second start. A sticky restart also arrives as a new start command.

My plan is to split `doInBackground` into a preparation stage and a transfer stage. The preparation stage covers the bucket name, the key and the `File`. Any exception there gives up the upload without a retry. The transfer stage covers `putObject` and `generatePresignedUrl`. An `AmazonClientException` there counts as a candidate for a retry. Any other exception from the transfer still gives up at once. The task now returns a small three-valued outcome instead of `Void`: success, retry, or failed. This lets `onPostExecute` decide on the main thread what happens next.

Not every `AmazonClientException` is transient. An `AmazonServiceException` with a 4xx status means S3 rejected the request, for example with bad credentials or a missing bucket, and repeating it is pointless. I treat 4xx as final. The two exceptions are 408 and 429, which are a timeout and throttling. Everything else is worth another try. That covers 5xx responses and plain client exceptions with no status, such as I/O errors. `AmazonServiceException` subclasses `AmazonClientException` in the SDK, so one catch clause and an `instanceof` check cover both. I import them next to the existing `com.amazonaws` imports.

For the wait between attempts I do not sleep inside `doInBackground`. `AsyncTask.execute()` runs on a serial executor on current platform versions. Sleeping there would hold up every other `AsyncTask` in the app for the whole backoff. Instead, `onPostExecute` posts a runnable on a `Handler` created with the service on the main thread, and that runnable calls `uploadMedia` again. The delay starts at a base of 2000 ms and doubles per failed attempt. The maximum is three attempts. Only the transfer catch decides whether to retry, by checking `uploadAttempt < MAX_UPLOAD_ATTEMPTS`, so the count cannot run past the limit.

Here is a concrete case. Suppose `putObject` throws an `AmazonClientException` caused by a socket timeout on every attempt. Today the first failure stops both services and nothing is sent. With the new lines, attempt 1 fails, `scheduleRetry` computes 2000 << 0 = 2000 ms, and `uploadAttempt` becomes 2. Attempt 2 fails and waits 2000 << 1 = 4000 ms, and `uploadAttempt` becomes 3. Attempt 3 fails, `3 < 3` is false, and the outcome is failed. The services are then stopped exactly as today, only about six seconds later. If attempt 2 succeeds instead, `uploadedUrl` holds the presigned URL and `onUploadComplete` sends the checkin or feedback update as before.

A second case is a 403 from S3. That is an `AmazonServiceException` with status 403, which falls in 400–499 and is neither 408 nor 429. It is therefore final on the first attempt, and the behaviour matches today's.

The object key has to stay the same across attempts. If a `putObject` reaches S3 but the response is lost, a retry with a fresh millisecond suffix would leave an orphaned copy. A stable key means the retry just overwrites the same object. So I keep the key in a field, `uploadIdentifier`, and build it only when it is null. `initAmazonClient` resets it before the first attempt. The date segments are still computed on that first attempt, so an upload that crosses midnight during a retry keeps its original date path. The key format itself, with environment, Android, Feedback, year, month, day, and user id joined to the time, does not change.

To allow one upload at a time, `initAmazonClient` sets `uploadInProgress` just before the first `uploadMedia`. `onPostExecute` clears it on success or final failure. A retry outcome leaves it set. `onStartCommand` checks it right after obtaining the preferences and editor, and returns `START_STICKY` without rereading any values, so the running upload keeps its inputs. The trade-off is that values stored for a second feedback during an upload are not picked up by that start command. Before, they would have corrupted the running upload halfway through, which is worse. The comment that promised a new upload per start command has to be corrected to match.

The failure path moves out of the background thread into an `abandonUpload` method called from `onPostExecute`. It keeps the same checks and the same order: this service is stopped if it is running, then the cancel broadcast goes out before the notification service is stopped. `onPostExecute` still calls `onUploadComplete` afterwards. That call still returns early on an empty `uploadedUrl`, so the existing comment about a failed upload sending no request stays true.

`onDestroy` needs care now that work can be scheduled for later. If the service is stopped while a retry is pending, the runnable would otherwise start a fresh upload in a service whose preferences have just been cleared. So `onDestroy` sets a `destroyed` flag, clears `uploadInProgress` and removes the pending callback. An attempt already running when the service is destroyed still finishes. If it asks for a retry, `scheduleRetry` sees the flag and stops there. I leave the existing behaviour of a success finishing after destroy untouched, because changing it is not part of this task. The preference clearing and notification shutdown in `onDestroy` stay as they are.

The class comment gains a sentence about retries. The comment on the bucket-name line changes because a null bucket no longer "follows the failure path below" in the same catch. It now gives up at once from the preparation stage. `GalberiaApplication` stopping the service keeps working and now also cancels a pending retry.

A test should pin down several things. A transient failure on the first attempt followed by success sends exactly one checkin. Three transient failures give up after waits of 2000 ms and 4000 ms. A 403 gives up without waiting, while 408, 429 and 5xx responses are retried. The object key is identical across attempts of one upload. A start command during an upload neither rereads the preferences nor starts a second task. Finally, stopping the service while a retry is pending prevents any further attempt.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -38,7 +41,8 @@
 
 /**
  * This will upload the media to amazon. Then on the basis of request it will proceed with a create checkin or an
- * update feedback request.
+ * update feedback request. A transfer that fails for a network or server side reason is retried a few times, waiting
+ * longer before every retry, before the upload is given up.
  * 
  */
 public class FeedbackUploadService extends Service {
@@ -83,6 +87,42 @@
 
 	private IBinder binder = new FeedbackUploadBinder();
 
+	/** Number of times an upload is attempted before it is given up */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry, doubled for every further retry */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Result of a single upload attempt */
+	private enum UploadOutcome {
+		SUCCESS, RETRY, FAILED
+	}
+
+	/** Schedules the retries on the main thread */
+	private final Handler retryHandler = new Handler();
+
+	/** Starts the next attempt of the current upload */
+	private final Runnable retryUpload = new Runnable() {
+
+		@Override
+		public void run() {
+
+			uploadMedia();
+		}
+	};
+
+	/** True from the start of an upload until its last attempt has finished */
+	private boolean uploadInProgress;
+
+	/** Number of the attempt that is running or scheduled, starting at 1 */
+	private int uploadAttempt;
+
+	/** Object key of the current upload, kept the same over all of its attempts */
+	private String uploadIdentifier;
+
+	/** Set once the service is destroyed, so that no further attempt is scheduled */
+	private boolean destroyed;
+
 	@Override
 	public void onCreate() {
 
@@ -100,6 +140,12 @@
 
 		preferences = getSharedPreferences(AppConstants.feedbackValuesPref, Context.MODE_PRIVATE);
 		editor = preferences.edit();
+
+		// A start command that arrives while an upload is running or waiting for a retry must not
+		// overwrite the values that upload works with, nor start a second upload.
+		if (uploadInProgress) {
+			return Service.START_STICKY;
+		}
 
 		feedbackRequest = preferences.getBoolean(getString(R.string.bool_feedback_request), false);
 		updateFeedbackRequest = preferences.getBoolean(getString(R.string.bool_update_feedback_request), false);
@@ -120,7 +166,7 @@
 			checkinId = preferences.getString("checkinId", "");
 		}
 
-		// Every start command starts a new upload.
+		// A start command that finds no upload in progress starts a new one.
 		initAmazonClient();
 
 		return Service.START_STICKY;
@@ -146,7 +192,10 @@
 				amazonClient.setConfiguration(new com.amazonaws.ClientConfiguration().withSignerOverride("S3SignerType"));
 				amazonClient.setEndpoint(getString(R.string.aws_s3_endpoint));
 
-				// Upload media to amazon.
+				// Upload media to amazon, starting with the first attempt.
+				uploadInProgress = true;
+				uploadAttempt = 1;
+				uploadIdentifier = null;
 				uploadMedia();
 			} else {
 				Log.e("AmazonUploadService", "Amazon Key is null from dashboard.");
@@ -199,7 +248,7 @@
 	private void uploadMedia() {
 
 		// Executes the task in the background
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, UploadOutcome>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -208,31 +257,50 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected UploadOutcome doInBackground(Void... arg0) {
+
+				File mediaFile;
 
 				try {
-					// A null bucket name throws here and follows the failure path below.
+					// A null bucket name throws here and gives up the upload without a retry.
 					bucketName = getBucketName().trim();
 
-					final Calendar calendar = Calendar.getInstance();
-
-					String year = String.valueOf(calendar.get(Calendar.YEAR));
-					// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. There is no zero
-					// padding, so the 5th of March gives ".../3/5/".
-					String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-					String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-					// For example, "Staging/Android/Feedback/<year>/3/5/" followed by the user id
-					// directly joined to the millisecond time.
-					String mIdentifier = getEnvironment() + File.separator + "Android" + File.separator + "Feedback" + File.separator
-							+ year + File.separator + month + File.separator + day + File.separator
-							+ GalberiaApplication.getAppliation().getCurrentUser().getUserId() + System.currentTimeMillis();
+					// The key is built on the first attempt only, so every retry writes the same object.
+					if (uploadIdentifier == null) {
+						final Calendar calendar = Calendar.getInstance();
+
+						String year = String.valueOf(calendar.get(Calendar.YEAR));
+						// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. There is no zero
+						// padding, so the 5th of March gives ".../3/5/".
+						String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+						String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+						// For example, "Staging/Android/Feedback/<year>/3/5/" followed by the user id
+						// directly joined to the millisecond time.
+						uploadIdentifier = getEnvironment() + File.separator + "Android" + File.separator + "Feedback" + File.separator
+								+ year + File.separator + month + File.separator + day + File.separator
+								+ GalberiaApplication.getAppliation().getCurrentUser().getUserId() + System.currentTimeMillis();
+					}
 
 					// Converting the uri into file path of the file
 					String mFilePath = AppHelper.getRealPathFromUri(FeedbackUploadService.this, mediaUri);
 
+					// A null path throws here as well, since no retry would find the file.
+					mediaFile = new File(mFilePath);
+
+				} catch (Exception ex) {
+
+					uploadedUrl = "";
+					if (!GalberiaApplication.getAppliation().isRelease()) {
+
+						ex.printStackTrace();
+					}
+					return UploadOutcome.FAILED;
+				}
+
+				try {
 					// Uploads the file to Amazon S3
-					PutObjectRequest mAmazonUpload = new PutObjectRequest(bucketName, mIdentifier, new File(mFilePath));
+					PutObjectRequest mAmazonUpload = new PutObjectRequest(bucketName, uploadIdentifier, mediaFile);
 
 					amazonClient.putObject(mAmazonUpload);
 
@@ -241,7 +309,7 @@
 					// Creating Access url for public
 					Date expirationDate = new Date(System.currentTimeMillis() + 1492168928);
 
-					GeneratePresignedUrlRequest mGeneratePublicUrl = new GeneratePresignedUrlRequest(bucketName, mIdentifier);
+					GeneratePresignedUrlRequest mGeneratePublicUrl = new GeneratePresignedUrlRequest(bucketName, uploadIdentifier);
 
 					mGeneratePublicUrl.setExpiration(expirationDate);
 					mGeneratePublicUrl.setResponseHeaders(mPuclicAccessControl);
@@ -251,8 +319,9 @@
 
 					// On failure uploadedUrl keeps its empty default.
 					uploadedUrl = generatedUrl.toString();
-
-				} catch (Exception ex) {
+					return UploadOutcome.SUCCESS;
+
+				} catch (AmazonClientException ex) {
 
 					uploadedUrl = "";
 					if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -260,28 +329,39 @@
 						ex.printStackTrace();
 					}
 
-					// On failure this service and the notification service are stopped, and the
-					// cancel broadcast goes out before the notification service stops.
-					if (isServiceRunning(FeedbackUploadService.this, FeedbackUploadService.class)) {
-						FeedbackUploadService.this.stopService(new Intent(FeedbackUploadService.this, FeedbackUploadService.class));
-
-						if (isServiceRunning(FeedbackUploadService.this, UploadNotificationService.class)) {
-							Intent cancelIntent = new Intent();
-							cancelIntent.setAction("AmazonUploadCancelReceiver");
-							sendBroadcast(cancelIntent);
-
-							FeedbackUploadService.this.stopService(new Intent(FeedbackUploadService.this, UploadNotificationService.class));
-						}
+					// Network and server side failures are retried until the last attempt has failed.
+					if (isTransientFailure(ex) && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+						return UploadOutcome.RETRY;
 					}
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					return UploadOutcome.FAILED;
+
+				} catch (Exception ex) {
+
+					uploadedUrl = "";
+					if (!GalberiaApplication.getAppliation().isRelease()) {
+
+						ex.printStackTrace();
+					}
+					return UploadOutcome.FAILED;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(UploadOutcome result) {
 
 				super.onPostExecute(result);
+
+				// A failed attempt with attempts left waits for its retry and keeps the upload in progress.
+				if (result == UploadOutcome.RETRY) {
+					scheduleRetry();
+					return;
+				}
+
+				uploadInProgress = false;
+				if (result == UploadOutcome.FAILED) {
+					abandonUpload();
+				}
+
 				// Runs on the main thread even after a failed upload, in which case no request
 				// is sent.
 				onUploadComplete(result);
@@ -292,7 +372,7 @@
 			 * 
 			 * @param result
 			 */
-			protected void onUploadComplete(Void result) {
+			protected void onUploadComplete(UploadOutcome result) {
 
 				if (uploadedUrl.length() == 0) {
 					return;
@@ -329,6 +409,64 @@
 			}
 		}
 		return mBucketName;
+	}
+
+	/**
+	 * Schedules the next attempt of the current upload, waiting longer after every failed attempt
+	 * 
+	 */
+	private void scheduleRetry() {
+
+		if (destroyed) {
+			uploadInProgress = false;
+			return;
+		}
+
+		// The first retry waits the base delay, every further one twice as long as the one before.
+		long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+		uploadAttempt++;
+		Log.w("AmazonUploadService", "Upload attempt failed, retrying in " + delay + " ms.");
+		retryHandler.postDelayed(retryUpload, delay);
+	}
+
+	/**
+	 * Gives up the current upload and stops this service and the notification service
+	 * 
+	 */
+	private void abandonUpload() {
+
+		// On failure this service and the notification service are stopped, and the
+		// cancel broadcast goes out before the notification service stops.
+		if (isServiceRunning(FeedbackUploadService.this, FeedbackUploadService.class)) {
+			FeedbackUploadService.this.stopService(new Intent(FeedbackUploadService.this, FeedbackUploadService.class));
+
+			if (isServiceRunning(FeedbackUploadService.this, UploadNotificationService.class)) {
+				Intent cancelIntent = new Intent();
+				cancelIntent.setAction("AmazonUploadCancelReceiver");
+				sendBroadcast(cancelIntent);
+
+				FeedbackUploadService.this.stopService(new Intent(FeedbackUploadService.this, UploadNotificationService.class));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a failed transfer may succeed when it is tried again
+	 * 
+	 * @param ex
+	 * @return boolean
+	 * 
+	 */
+	private boolean isTransientFailure(AmazonClientException ex) {
+
+		if (ex instanceof AmazonServiceException) {
+			int statusCode = ((AmazonServiceException) ex).getStatusCode();
+			// A rejected request fails again on every attempt, apart from timeouts and throttling.
+			if (statusCode >= 400 && statusCode < 500) {
+				return statusCode == 408 || statusCode == 429;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -508,6 +646,11 @@
 	@Override
 	public void onDestroy() {
 
+		// No further attempt may start once the service is going away.
+		destroyed = true;
+		uploadInProgress = false;
+		retryHandler.removeCallbacks(retryUpload);
+
 		// Preferences are cleared first. A later sticky restart then reads defaults with both
 		// flags false, so no checkin or feedback call follows its upload.
 		clearPreferences();
